The stored layout of a training programme is spelled out again in every method that touches a full record: three readers each list the same fourteen columns, and insert and update each list the same fields by number, with the training name in a different position. Adding or moving a column means correcting five long lists by hand, and a slip puts a value in the wrong field without any error. Please have the column order stated once for reading and once for writing. Queries, parameter positions, returned lists and exceptions must stay as they are for existing callers.

Five methods here know the full shape of a programme record, and each carries its own copy of it. viewAll, viewAllByDate and viewAllElements each call fourteen setters on a TrProgEvent, fed from result columns 1 to 14. insertTrProg and updateTrProg each pull fourteen values out of the model into local variables and then bind those locals by number. The knowledge is the same every time; only its spelling and indentation differ.

The risk lies in how such a list goes wrong. Twelve of the fourteen columns are read with getString and bound with setString, and only the two dates differ in type. If someone swaps columns 9 and 10 in one reader, the code still compiles, the driver has nothing to object to, and loc and locType trade places in that reader's results only. The other two readers keep giving the right answer, so the mistake looks like bad data rather than bad code.

I compared the three readers field by field before deciding they can share code. All of them put column 1 into trName, column 2 into compId, columns 5 and 6 into the two dates through getDate, and column 14 into rem. I find no deviation, so one shared mapping reproduces each of them exactly. Had one differed, merging them would have silently changed a result.

There is one real difference around the mapping. viewAllByDate and viewAllElements call setCompanyId on the event before reading the columns, while viewAll goes straight to setTrName. I want to keep that, because setting the company id in viewAll would change what its callers receive. So the shared reader takes an event the caller has already created and only fills in the columns. Returning a fresh event would also work, but passing the event in leaves the company id handling untouched in each method.

The writing side needs more thought because the two statements number their parameters differently. Insert binds the name as parameter 1 and the other thirteen fields as 2 to 14. Update binds those thirteen fields as 1 to 13 and the name as 14. Within the thirteen, the relative order is identical: compId, trCode, scCode, the two dates, the two times, loc, locType, fees, insName, insType, rem.

That makes a starting index the natural parameter. bindDetails takes the statement, the number of the first placeholder and the model, and binds the thirteen fields consecutively from there. Insert passes 2 and update passes 1, and each method binds the name itself, since its position is exactly what distinguishes the two. I prefer this to a flag saying whether the call is an insert or an update, because the number stands at the call and can be compared directly with the query text.

Take a model whose name is Forklift, whose compId is C7 and whose rem is none. Today insert sends Forklift as parameter 1, C7 as 2 and none as 14. With the shared binder, the name is still bound as 1, compId lands on 2 and rem on 2 plus 12, which is 14. For the same model update today sends C7 as 1, none as 13 and Forklift as 14. With a start of 1, compId is 1, rem is 1 plus 12, which is 13, and the name is bound explicitly as 14. Both statements receive exactly the same parameters as before.

Reading that inserted row back, the current viewAll takes Forklift from column 1 into trName, C7 from column 2 into compId and none from column 14 into rem. The shared reader does the same. If the row is fetched by viewAllByDate instead, the event also carries the company id that was passed in, because that call stays in the method.

Another way to remove the dependence on positions would be to read columns by label. That needs the actual column names behind each query, which live outside this code, and any computed or aliased column would have to be checked. Positions are the contract the full-record methods use today, so I keep them and reduce the number of places that state them. Likewise I do not try to make insert and update share one parameter order, because that would mean changing query text stored elsewhere.

Errors need a check, since code is moving into helpers. The setters on the statement and the getters on the result set throw SQLException, and both helpers declare it and catch nothing. The helper calls stand exactly where the old calls stood, so an exception should reach the same handlers as it does now. In the readers, an event is still added only after its columns have been copied, so a failure halfway through a row does not put a half-filled event in the list.

One small shift in timing comes with dropping the local variables. The model's getters are now called at the point of binding rather than earlier, before the try block. Those getters are presumably plain accessors, in which case nobody can observe the difference. Null values also pass through as they do now, because the same values go to the same setString and setDate calls without any conversion on the way.

TrProgBean creates instances of this DAO and calls insertTrProg, updateTrProg, viewAll, viewAllByDate and viewAllElements on them. None of those signatures changes, and both helpers are private, so the bean needs no attention. The existing imports already cover PreparedStatement, ResultSet and SQLException as these lines use them, so no new import is required.

Comments have to follow the code. The note in insertTrProg says the binding order matches what two of the readers read back; it should now point at the shared reader. The one in updateTrProg should keep its warning that the name comes last, since that remains the surprising part. The opening comment gains a sentence saying where the column order is recorded, and the reader's own comment names the three queries that must agree with it.

A useful test would use a statement that records index and value, with a distinct value in every model field, and check all fourteen parameters for insert and for update separately. The name at 1 and at 14 and rem at 14 and at 13 are the positions most likely to catch an off-by-one. For reading, a result set with a different value in each column should give identical fields from all three readers, with the company id set by viewAllByDate and viewAllElements and left alone by viewAll. Distinct values matter, because repeated ones would hide a swap.

@@ -6,7 +6,8 @@
  * TrProgEvent, copying columns by position or by label, and collect them in a TrProgModelList; on
  * any exception they return the list built so far rather than throwing. Write methods bind fields
  * from a TrProgModel or a training name, run one statement, commit, and report failures as
- * TrProgException.
+ * TrProgException. The column order of a full programme record is written down once for reading,
+ * in readProgramme, and once for writing, in bindDetails.
  */
 package com.welnorio.imaps.component.hr.training.trprogramme.model;
 
@@ -137,20 +138,6 @@
 				
 				aidman          =   AutoIdManager.getInstance("TrProg",tModel.getCompanyId());
 			
-				String t_name=tModel.getTrName();
-				String c_id=tModel.getCompId();
-				String t_code=tModel.getTrCode();
-				String s_code=tModel.getScCode();
-				Date s_date=tModel.getStDate();
-				Date e_date=tModel.getEnDate();
-				String s_time=tModel.getStTime();
-				String e_time=tModel.getEnTime();
-				String loc=tModel.getLoc();
-			    String loc_t=tModel.getLocType();
-			    String fees=tModel.getFees();
-			    String i_name=tModel.getInsName();
-			    String i_type=tModel.getInsType();
-			    String remarks=tModel.getRem();
 				
 	
 				try
@@ -166,22 +153,10 @@
 				}
 				try{
 			
-				// Parameter order here differs from insertTrProg: company id is parameter 1 and
-				// the name is parameter 14, where the insert binds the name first.
-				stmt.setString(1,c_id);
-				stmt.setString(2,t_code);
-				stmt.setString(3, s_code);
-				stmt.setDate(4, s_date);
-				stmt.setDate(5, e_date);
-				stmt.setString(6, s_time);
-				stmt.setString(7, e_time);
-				stmt.setString(8,loc);
-				stmt.setString(9,loc_t);
-				stmt.setString(10,fees);
-				stmt.setString(11,i_name);
-				stmt.setString(12,i_type);
-				stmt.setString(13,remarks);
-				stmt.setString(14,t_name);
+				// Parameter order here differs from insertTrProg: the details fill parameters 1
+				// to 13 and the name is parameter 14, where the insert binds the name first.
+				bindDetails(stmt,1,tModel);
+				stmt.setString(14,tModel.getTrName());
 
 				// m is the number of rows changed; 0 means no programme had the given name, and
 				// the method still commits and returns normally.
@@ -268,20 +243,7 @@
         	  
            tpe  =   new TrProgEvent();
            
-           tpe.setTrName(rs.getString(1));
-           tpe.setCompId(rs.getString(2));
-           tpe.setTrCode(rs.getString(3));
-           tpe.setScCode(rs.getString(4));
-           tpe.setStDate(rs.getDate(5));
-           tpe.setEnDate(rs.getDate(6));
-           tpe.setStTime(rs.getString(7));
-           tpe.setEnTime(rs.getString(8));
-           tpe.setLoc(rs.getString(9));
-           tpe.setLocType(rs.getString(10));
-           tpe.setFees(rs.getString(11));
-           tpe.setInsName(rs.getString(12));
-           tpe.setInsType(rs.getString(13));
-           tpe.setRem(rs.getString(14));
+           readProgramme(tpe,rs);
            
            tpModelList.addToList(tpe);
            
@@ -317,6 +279,30 @@
       
       
       /**
+       * Copies columns 1 to 14 of the current row of rs into tpe. This is the only place that
+       * maps a full programme row to an event, so TRPROG_GET_ALL, TRPROG_REPORT_BYDATE and
+       * TRPROG_VIEW_ALL must all return their columns in this order. setCompanyId is not called
+       * here; a method that wants the company id on the event sets it itself.
+       */
+      private void readProgramme(TrProgEvent tpe,ResultSet rs)throws SQLException
+      {
+        tpe.setTrName(rs.getString(1));
+        tpe.setCompId(rs.getString(2));
+        tpe.setTrCode(rs.getString(3));
+        tpe.setScCode(rs.getString(4));
+        tpe.setStDate(rs.getDate(5));
+        tpe.setEnDate(rs.getDate(6));
+        tpe.setStTime(rs.getString(7));
+        tpe.setEnTime(rs.getString(8));
+        tpe.setLoc(rs.getString(9));
+        tpe.setLocType(rs.getString(10));
+        tpe.setFees(rs.getString(11));
+        tpe.setInsName(rs.getString(12));
+        tpe.setInsType(rs.getString(13));
+        tpe.setRem(rs.getString(14));
+      }
+      
+      /**
        * Wraps DBSynthesizer.getConnection so that any failure becomes a TrProgException with a
        * fixed message after the stack trace is printed. updateTrProg, viewAll, insertTrProg and
        * deleteTrProg use this helper; the other readers call DBSynthesizer directly and let a
@@ -342,6 +328,29 @@
 
       
       /**
+       * Binds the thirteen fields other than the training name to consecutive parameters of stmt,
+       * the first of them at index first. The name is left to the caller because TRPROG_INSERT
+       * takes it before these fields and TRPROG_UPDATE_EVENT after them. The order here is the
+       * one in which readProgramme reads columns 2 to 14.
+       */
+      private void bindDetails(PreparedStatement stmt,int first,TrProgModel tpModel)throws SQLException
+      {
+        stmt.setString(first,tpModel.getCompId());
+        stmt.setString(first+1,tpModel.getTrCode());
+        stmt.setString(first+2,tpModel.getScCode());
+        stmt.setDate(first+3,tpModel.getStDate());
+        stmt.setDate(first+4,tpModel.getEnDate());
+        stmt.setString(first+5,tpModel.getStTime());
+        stmt.setString(first+6,tpModel.getEnTime());
+        stmt.setString(first+7,tpModel.getLoc());
+        stmt.setString(first+8,tpModel.getLocType());
+        stmt.setString(first+9,tpModel.getFees());
+        stmt.setString(first+10,tpModel.getInsName());
+        stmt.setString(first+11,tpModel.getInsType());
+        stmt.setString(first+12,tpModel.getRem());
+      }
+      
+      /**
        * Stores one new programme from tpModel through TRPROG_INSERT, binding fourteen fields with
        * the training name as parameter 1. The catch below handles only SQLException, re-wrapping
        * its message in a TrProgException; a TrProgException raised by getDBConnection or by a
@@ -363,20 +372,6 @@
 				aidman          =   AutoIdManager.getInstance("TrProg",tpModel.getCompanyId());
 				
 				
-				String t_name=tpModel.getTrName();
-				String c_id=tpModel.getCompId();
-				String t_code=tpModel.getTrCode();
-				String s_code=tpModel.getScCode();
-				Date s_date=tpModel.getStDate();
-				Date e_date=tpModel.getEnDate();
-				String s_time=tpModel.getStTime();
-				String e_time=tpModel.getEnTime();
-				String loc=tpModel.getLoc();
-			    String loc_t=tpModel.getLocType();
-			    String fees=tpModel.getFees();
-			    String i_name=tpModel.getInsName();
-			    String i_type=tpModel.getInsType();
-			    String remarks=tpModel.getRem();
 				
 				try
 				{
@@ -388,22 +383,10 @@
 				throw new TrProgException("Internal Server Error while retrieving query from file in TrProg Insert");
 				}
 				try{
-				// Bound in the same column order that viewAll and viewAllElements read back, so a
-				// row inserted here maps field for field onto the events they build.
-				stmt.setString(1, t_name);
-				stmt.setString(2,c_id);
-				stmt.setString(3,t_code);
-				stmt.setString(4, s_code);
-				stmt.setDate(5, s_date);
-				stmt.setDate(6, e_date);
-				stmt.setString(7, s_time);
-				stmt.setString(8, e_time);
-				stmt.setString(9,loc);
-				stmt.setString(10,loc_t);
-				stmt.setString(11,fees);
-				stmt.setString(12,i_name);
-				stmt.setString(13,i_type);
-				stmt.setString(14,remarks);
+				// The name is parameter 1 and the details fill 2 to 14, the same column order
+				// that readProgramme reads back, so a row maps field for field onto an event.
+				stmt.setString(1,tpModel.getTrName());
+				bindDetails(stmt,2,tpModel);
 				int m=stmt.executeUpdate();
 				logger.info("M#############"+m);
 
@@ -574,20 +557,7 @@
                 	  logger.info("inside while Loop view All by date");
                 	  
                 	  tpe.setCompanyId(companyId);
-                	  tpe.setTrName(rs.getString(1));
-                	  tpe.setCompId(rs.getString(2));
-                	  tpe.setTrCode(rs.getString(3));
-                	  tpe.setScCode(rs.getString(4));
-                	  tpe.setStDate(rs.getDate(5));
-                	  tpe.setEnDate(rs.getDate(6));
-                	  tpe.setStTime(rs.getString(7));
-                	  tpe.setEnTime(rs.getString(8));
-                	  tpe.setLoc(rs.getString(9));
-                	  tpe.setLocType(rs.getString(10));
-                	  tpe.setFees(rs.getString(11));
-                	  tpe.setInsName(rs.getString(12));
-                	  tpe.setInsType(rs.getString(13));
-                	  tpe.setRem(rs.getString(14));
+                	  readProgramme(tpe,rs);
                 	  tpModellist.addToList(tpe);
                 	  logger.info("inside while Loop  after modelist view All by date");
                 	  
@@ -711,20 +681,7 @@
         			while(rs.next()){
         				tpe= new TrProgEvent();
         				tpe.setCompanyId(companyid);
-        				tpe.setTrName(rs.getString(1));
-        				tpe.setCompId(rs.getString(2));
-        				tpe.setTrCode(rs.getString(3));
-        				tpe.setScCode(rs.getString(4));
-        				tpe.setStDate(rs.getDate(5));
-        				tpe.setEnDate(rs.getDate(6));
-        				tpe.setStTime(rs.getString(7));
-        				tpe.setEnTime(rs.getString(8));
-        				tpe.setLoc(rs.getString(9));
-        				tpe.setLocType(rs.getString(10));
-        				tpe.setFees(rs.getString(11));
-        				tpe.setInsName(rs.getString(12));
-        				tpe.setInsType(rs.getString(13));
-        				tpe.setRem(rs.getString(14));
+        				readProgramme(tpe,rs);
         				
         				tpModellist.addToList(tpe);
         			}
